Exported drawings should be usable as finished images. Today captureDrawing copies exactly what is on screen: a visible grid is baked into the picture, JPEG output turns see-through areas black, and the image is always the size of the view. Leave the grid out of exports by default, even while it is showing, and let callers keep it if they want. Put white, or an opaque colour the caller picks, behind JPEG exports. Let callers ask for a larger or smaller image, without huge requests exhausting memory. PNG transparency and the default size must stay as they are.

captureDrawing creates an ARGB_8888 bitmap of exactly width by height, wraps it in a Canvas and calls draw on the container. The comment beside that call says that this includes the background colour and both child views. The result is therefore a screenshot of the widget and not a picture made for someone to keep, and all three complaints in the task follow from that one decision.

The grid comes first. It is drawn by the canvas child, so whenever it is switched on it lands in the bitmap along with the strokes. A grid is an aid for placing lines, and a user who has to remember to switch it off before saving will sometimes forget. I want exports to leave it out by default and to offer a setting for the rarer case where someone does want it, such as a sheet of squared paper.

The black areas come from the format choice. Only BITMAP becomes PNG and every other format becomes JPEG, which has no alpha channel. A pixel nobody painted is 0x00000000 in the bitmap, and once the alpha is dropped what remains is black. This is not a far-fetched state, since the program does set this view's background to transparent. The export it makes there uses BITMAP, which is safe, but any other format on the same view gives dark strokes on black.

The obvious cure is to fill the bitmap with white before drawing. I prefer to fill it afterwards with the DST_OVER mode, which only contributes where the destination is not yet opaque. If an eraser stroke clears pixels directly, which is plausible in a drawing canvas, a fill made beforehand would be erased with everything else and the hole would turn black again. Filling last covers untouched and cleared pixels alike, blends correctly under half-transparent strokes, and needs no second bitmap.

That only works if the fill colour itself is opaque. With a translucent colour the finished pixel would still have partial alpha and the encoder would darken it. The colour setter therefore forces full alpha by combining the value with Color.BLACK, whose bits are 0xFF000000. A caller passing 0x00FF0000 gets solid red, 0xFFFF0000, and the default is white.

For size, I could scale the finished bitmap, but that only stretches pixels that already exist. Scaling the Canvas before draw makes the view paint itself again at the larger size, so strokes gain real detail. Elements that are bitmaps themselves, like the fills stored by addFillElement, are still enlarged as images, and I accept that because the source has no more pixels to give.

A free factor is also an easy way to run out of memory. A 1080x1920 view at factor 4 would need 4320x7680 pixels at four bytes each, which is 132,710,400 bytes. I cap the longer side at 4096, so the same request is reduced to a factor of about 2.133 and produces 2304x4096, or 37,748,736 bytes. Both sides share one factor, so the proportions survive. I reduce the request instead of throwing, because a caller asking for a big image is better served by the biggest reasonable one.

The cap must not shrink anything that works today. A view whose longer side is already 5000 pixels would get a limit of about 0.82, and applying that to the default factor would quietly downsize its export. So the limit is never allowed below 1: that view still exports at 5000, while an explicit 0.5 is honoured and gives 2500. Zero, negative and NaN factors have no meaning, and the setter rejects them with require, since the comparison with zero is false for NaN as well.

Rounding needs some care. A side of 1081 at 1.5 comes to 1621.5 and has to become a whole number, so the bitmap is 1622 wide. If the Canvas were still scaled by 1.5, the background would end half a pixel short of the edge. I derive the scale for each axis from the real bitmap size divided by the view size, so the content always reaches the border. A very small factor on a thin view could round to zero, which createBitmap refuses, so each side is kept at one pixel or more.

With default settings on a 1080x1920 view, the present lines give a 1080x1920 image of 8,294,400 bytes before encoding, and the new ones give the same, because the factor is exactly 1. A PNG of a transparent view keeps its transparency, as the fill is only passed for JPEG. The one change in default PNG output is that a visible grid disappears. In JPEG, an untouched pixel goes from black to white, while a view with an opaque background colour looks as before.

Hiding the grid means switching it off on the canvas child for the duration of the draw and back on in a finally block, so an exception while drawing cannot leave the user without a grid. I call the canvas directly and leave the showGrid property untouched, so anything reading it still sees the user's choice. The switch probably asks for a redraw as well, which costs at most one extra frame. Since everything happens in one call on the main thread, no frame without the grid should reach the screen.

That does make the main thread matter. Drawing a live view from another thread was never sound, but flipping the grid there could fail outright if it triggers an invalidation. It still has to be checked that callers capture on the main thread, and the comment on the rendering step states the requirement.

The order inside captureDrawing changes slightly: the format has to be known before rendering, because it decides whether a fill is needed. The early null for a view without a size stays in front, and the size calculation depends on it, since it divides by the view's sides. I also move the recycle into a finally block. With bitmaps of up to tens of megabytes, releasing one promptly after a failed encoding is worth the two extra lines. Quality stays at 100.

Tests should lay the view out at a known size, decode the returned bytes and look at pixels. I would pin that a transparent view gives white corners in JPEG and alpha zero in PNG, that a chosen translucent colour comes out solid, that factor 2 on 1080x1920 gives 2160x3840, and that factor 4 gives 2304x4096. A grid test should compare captures with the grid on and off and expect the same pixels, then confirm that the grid is still drawn on screen and that asking for it in the export brings it back. A view that has not been laid out should still return null.

@@ -5,14 +5,17 @@
  * shape renderer and flood fill, and it draws with the zoom handler owned by the interaction view.
  * Public properties mostly forward to the paint config or to the interaction view. Undo, redo,
  * fill and clear change the history and then invalidate the canvas. captureDrawing renders the
- * whole container into compressed bytes.
+ * whole container into compressed bytes, and the export properties decide its size, its backing
+ * colour and whether the grid is kept.
  */
 package com.velvalix.drawanywhere.drawview.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import fill.FloodFill
@@ -32,9 +35,15 @@
 import drawing.ExportFormat
 import drawing.DrawMode
 import drawing.SymmetryAxis
+import kotlin.math.roundToInt
 
 class DrawContainerView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
+
+    private companion object {
+        /** Longest side, in pixels, that exportScale may enlarge an export to. */
+        const val MAX_EXPORT_SIDE = 4096
+    }
 
     private val tag = "DrawContainerView"
 
@@ -129,6 +138,32 @@
         set(value) {
             field = value
             setBackgroundColor(value)
+        }
+
+    /**
+     * Whether captureDrawing keeps the grid. The grid is a drawing aid, so by default it is left
+     * out even while showGrid has it on screen.
+     */
+    var exportGrid = false
+
+    /**
+     * Size of the exported image relative to the view, where 1 gives one pixel per view pixel.
+     * Large factors are held back by MAX_EXPORT_SIDE when the export is made.
+     */
+    var exportScale = 1f
+        set(value) {
+            require(value > 0f) { "exportScale must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Colour put behind the drawing in formats without an alpha channel. It is always stored
+     * opaque, because a translucent one would leave see-through pixels that turn dark.
+     */
+    var exportMatteColor: Int = Color.WHITE
+        set(value) {
+            // Color.BLACK is 0xFF000000, so this only forces the alpha bits.
+            field = value or Color.BLACK
         }
 
     var drawAlpha: Int
@@ -174,27 +209,25 @@
         // instead of throwing.
         if (width <= 0 || height <= 0) return null
 
-        // Draw the view content into a bitmap
-        val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val c = Canvas(b)
-        // Drawing the container itself includes its background colour as well as both child views,
-        // so backgroundDrawColor appears in the export.
-        draw(c)
-
-        val stream = ByteArrayOutputStream()
-
         // Only BITMAP maps to PNG, and every other export format is written as JPEG.
         val format = when (exportFormat) {
             ExportFormat.BITMAP -> Bitmap.CompressFormat.PNG
             else -> Bitmap.CompressFormat.JPEG
         }
 
-        // At 1080x1920 the ARGB_8888 bitmap holds 1080*1920*4 = 8,294,400 bytes, and it is
-        // recycled only after the bytes have been copied out.
-        b.compress(format, 100, stream)
-        val byteArray = stream.toByteArray()
-        b.recycle()
-        return byteArray
+        // JPEG has no alpha channel, so whatever is still see-through needs a colour behind it.
+        val matte = if (format == Bitmap.CompressFormat.JPEG) exportMatteColor else null
+
+        // At 1080x1920 and scale 1 the ARGB_8888 bitmap holds 1080*1920*4 = 8,294,400 bytes, and
+        // four times that at scale 2, so it is recycled even when encoding fails.
+        val b = renderDrawing(boundedExportScale(), matte)
+        try {
+            val stream = ByteArrayOutputStream()
+            b.compress(format, 100, stream)
+            return stream.toByteArray()
+        } finally {
+            b.recycle()
+        }
     }
 
     fun addFillElement(bitmap: Bitmap) {
@@ -291,6 +324,42 @@
         interactionView.setZoomEnabled(isPinch)
     }
 
+    /**
+     * Draws the container into a new bitmap, which the caller has to recycle. Needs a view that
+     * has been laid out, and must run on the main thread because it may switch the grid.
+     */
+    private fun renderDrawing(scale: Float, matteColor: Int?): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val target = Canvas(bitmap)
+        // Scaled by the rounded bitmap size, so the content always reaches the right and bottom
+        // edges.
+        target.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+
+        // Drawing the container itself includes its background colour as well as both child views,
+        // so backgroundDrawColor appears in the export.
+        val hideGrid = showGrid && !exportGrid
+        if (hideGrid) canvasView.setShowGrid(false)
+        try {
+            draw(target)
+        } finally {
+            if (hideGrid) canvasView.setShowGrid(true)
+        }
+
+        // Applied last and underneath, so pixels cleared while drawing are covered too.
+        matteColor?.let { target.drawColor(it, PorterDuff.Mode.DST_OVER) }
+        return bitmap
+    }
+
+    private fun boundedExportScale(): Float {
+        val limit = MAX_EXPORT_SIDE.toFloat() / maxOf(width, height)
+        // The limit only holds back enlarging, so a view above it still exports at its own size.
+        return minOf(exportScale, maxOf(1f, limit))
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // A first layout from 0x0 to 1080x1920 keeps the zoom, while a rotation from 1080x1920 to
